The ring status screen checks whether external storage is mounted only once, when it is first created. If storage is unmounted, removed or shared over USB while the screen is open, or becomes available again while the user is elsewhere, the "set done" / "set failed" text stays stale. The screen should follow the real storage state while it is in front and whenever the user comes back to it. The long failure toast should appear when storage turns unavailable, not again on every return while storage is still missing.

Today `onCreate` inflates the layout, sets up the ad and then makes one storage decision. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. On a mismatch it sets `statusText` to `R.string.set_fail` and shows a long toast with the same string. On a match it sets `R.string.set_done`. Nothing reads the storage state again. `onResume` and `onPause` only pass the lifecycle on to the analytics and push SDKs and to `adView`. The text therefore describes storage as it was at creation, for as long as the activity instance lives.

That is the weakness. Storage state changes on its own: a card is pulled, the phone is plugged in and shares storage over USB, or media is ejected. A user may also see the failure text, go fix the storage, and come back to the same activity instance. In both cases the screen reports something that is no longer true. That matters because this screen's whole job is to tell the user whether the setting could be stored.

Two things are needed. First, a re-check whenever the activity comes to the front, which covers changes made while the user was away. Second, a way to hear changes that happen while it is in front. The platform announces media changes with broadcasts such as `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` follows the same pause/resume pairing the file already uses for the SDKs and `adView`. It also means nothing is left registered once the screen is gone. I prefer this to registering in `onCreate` and unregistering in `onDestroy`. The text only needs to be right while it can be seen, and the resume re-check catches anything missed while paused.

Media broadcasts carry a `file` data URI, so an `IntentFilter` without a data scheme would match none of them. The filter needs `addDataScheme("file")`. The receiver does not trust which action arrived. It simply reads the storage state again. That way `ACTION_MEDIA_EJECT`, which can arrive while the state still reads mounted, is harmless: the `ACTION_MEDIA_UNMOUNTED` that follows corrects the text.

I move the decision from `onCreate` into a private helper that `onCreate`, `onResume` and the receiver all call. It keeps the existing rule that only the exact `MEDIA_MOUNTED` string counts as success, so read-only, shared or removed storage all still produce `set_fail`. The comment explaining that rule moves with it.

The toast needs care. If it stayed unconditional, every resume with storage still missing would pop it again. `onCreate` is also immediately followed by `onResume`, so a missing card would toast twice on first open. I remember the last outcome in a nullable `Boolean`. When the new outcome equals the remembered one, the helper returns without touching the text or showing the toast. On first open the field is `null`, so the creation pass behaves exactly as today: text set, and toast on failure. The following `onResume` pass returns early. A fresh activity instance starts at `null` again, so reopening the screen still toasts on failure as it always has. A nullable wrapper is clearer than a boolean plus a "known" flag.

Take an example. Storage reads "mounted" when the screen opens, and the user then switches on USB storage sharing. Today the text stays `set_done` and no toast appears. With the receiver, `ACTION_MEDIA_SHARED` arrives and the state reads "shared", which is not equal to "mounted". The remembered `TRUE` differs from `false`, so the text becomes `set_fail` and the long toast appears once. When sharing ends and `ACTION_MEDIA_MOUNTED` arrives, the text goes back to `set_done` without a toast.

A second example: the state is "removed" at creation. Today that gives `set_fail` plus a toast, and the text stays `set_fail` even after the user inserts a card in another app and returns. With the change, creation gives the same `set_fail` and toast. On return, `onResume` reads "mounted", the remembered `FALSE` differs, and the text becomes `set_done`.

Beyond the receiver and helper, the file header comment needs updating, because it says a toast shows "on failure". That is now only true of the transition into failure. Three imports are also needed: `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver's parameter must not be called `intent`, since that would shadow the existing `intent` field. I leave that field, `sourceIntent`, the ad setup and the SDK calls as they are. `RingBannerAdListener` still gets the same activity and layout. The test helper that reads the status from a `RingActivity` probably reads the `setDoneTxt` text, which keeps the same two string resources.

A test should pin down four things. The initial text for mounted and unmounted storage must match today's. The text must flip when a media broadcast is delivered after the storage state changes. A resume with the state unchanged must not change the text or raise a second toast. The receiver must be unregistered after pause, so that a broadcast then leaves the text alone until the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a status screen that places a medium-rectangle ad in the mobView container and reports in
- * setDoneTxt whether external storage is mounted. On failure it also shows a long toast. Pause and
- * resume are passed on to the analytics and push SDKs and to the ad view, and onDestroy releases
- * the ad view.
+ * setDoneTxt whether external storage is mounted. The report is refreshed on every resume and
+ * whenever a media broadcast arrives while the screen is in front; a long toast is shown when the
+ * state turns to failure. Pause and resume are passed on to the analytics and push SDKs and to the
+ * ad view, and onDestroy releases the ad view.
  */
 package com.raldevan.sound.simulator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 	private TextView statusText;
 	private Intent intent = null;
 	private int sourceIntent = 0;
+	// Last reported storage outcome; null until the first check in onCreate.
+	private Boolean storageMounted = null;
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			showStorageStatus();
+		}
+	};
 
 	/**
 	 * Builds the ad view in code and appends it to mobView, so this must run after setContentView
@@ -55,10 +67,25 @@
 	
 		statusText = (TextView) findViewById(R.id.setDoneTxt);
 
-		// Only the exact MEDIA_MOUNTED state counts as success, so read-only or removed storage
-		// both produce the failure text.
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		showStorageStatus();
+
+	}
+
+	/**
+	 * Reads the external storage state and reports it in setDoneTxt. Nothing happens when the
+	 * outcome equals the last one reported, so the long toast appears only when the state turns
+	 * to failure and not on every resume while storage is still unavailable.
+	 */
+	private void showStorageStatus() {
+		// Only the exact MEDIA_MOUNTED state counts as success, so read-only, shared or removed
+		// storage all produce the failure text.
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (storageMounted != null && storageMounted.booleanValue() == mounted) {
+			return;
+		}
+		storageMounted = Boolean.valueOf(mounted);
+		if (!mounted) {
 			statusText.setText(R.string.set_fail);
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.set_fail),
@@ -66,7 +93,6 @@
 		} else {
 			statusText.setText(R.string.set_done);
 		}
-
 	}
 
 	@Override
@@ -83,6 +109,7 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 		JPushInterface.onPause(this);
+		unregisterReceiver(storageReceiver);
 		adView.pause();
 	}
 
@@ -92,6 +119,18 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		JPushInterface.onResume(this);
+		// Media broadcasts carry a file URI, so the filter must name that scheme to match them.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		// Catch changes made while the screen was paused.
+		showStorageStatus();
 		adView.resume();
 	}
 }
